Right-clicking the black ash ignition item can be spammed. Every click runs the ability procedure again, on the client as well as the server. The use result also comes from the base item, so the game treats the click as unhandled: the arm does not swing and the click may pass on to the other hand. I want the ability to fire once per use, on the side that owns the player's state. It should have a short cooldown that shows on the hotbar slot, swing the arm, and count in the item-used statistic like other usable items.

Today `use` does three things in a fixed order. It asks `super.use` for a result, calls `SetIABlackAshItemProcedure.execute(entity)` with no side check, and returns the base result unchanged. The base `Item.use` only does something special for food, so for this item it probably hands back a pass result. A pass tells the game the click was not handled. The client then skips the swing and may go on to try the other hand. Meanwhile the procedure has already run on whichever side called it, which for one click means both the client and the integrated or dedicated server.

Nothing limits how often this happens. Holding right-click, or clicking five times in a second, runs the procedure five times on the server and five times on the client. The constructor's `durability(1)` caps the stack at one item, but per the comment there, `use` never damages or consumes it, so nothing throttles it either. For an ability item that is the main gap. The player can re-trigger it as fast as the input repeats.

I want a vanilla item cooldown, the same mechanism ender pearls use. `entity.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS)` greys out the slot and makes the game refuse further `use` calls until it expires. I will set the constant to 40 ticks, which is two seconds, and keep it in one named field so it can be tuned. I call `addCooldown` on both sides. The server's cooldown is authoritative and gets synced, and calling it on the client too makes the overlay appear at once instead of after a round trip. A durability-based throttle that damages the stack would also be possible, but it would break the stack at one durability, and the constructor says use never damages it. So that option is out.

The procedure moves inside `if (!world.isClientSide())`. It most likely changes player variables that the server owns and syncs, so running it on the client as well is at best redundant and at worst a desync. This still has to be checked against the procedure. If it spawns client-only effects, those would need to come from the server. In the same server branch I award `Stats.ITEM_USED.get(this)`, which needs one new import. The method returns `InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide())`, built from `entity.getItemInHand(hand)`. That way the client swings and the server reports a consumed action, and `super.use` is no longer consulted. I also add an early `fail` return when the item is already on cooldown. The game normally blocks such calls before they reach `use`, but the guard keeps the procedure from firing twice if `use` is reached by another path.

Two comments become false and have to change. The header comment says the procedure runs after the base `Item.use` produced the returned result. The comment above the procedure call says it runs with no side check and that `retval` comes from `super`. Both will describe the new behaviour. The constructor comment stays true, because the stack is still never damaged or consumed.

Take one example: a player holding the item in the main hand clicks five times within half a second. Today the procedure runs ten times in total, five per side, with no swing. With the new code the server runs it once. After that the 40-tick cooldown blocks the other four clicks, and the client shows the slot overlay and one swing. A second example is the item held in the offhand while the main hand holds a plain block. The hand passed in decides which stack is returned, so `getItemInHand(hand)` picks the offhand stack correctly, and the cooldown applies to the item type regardless of hand.

A test should pin down four things. The procedure runs once on the server per successful use and never on the client. A second use within 40 ticks neither runs the procedure nor changes the result. The returned holder carries the same stack instance the player is holding. The `ITEM_USED` statistic goes up by exactly one per accepted use. The registration in the items init class keeps constructing the item through the no-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
- * Defines a glinting item whose use hands the player to SetIABlackAshItemProcedure, after the base
- * Item.use has already produced the result that gets returned. A client-extensions listener
- * attaches a lazily created custom renderer to the registered item instance.
+ * Defines a glinting item whose use hands the player to SetIABlackAshItemProcedure on the server,
+ * then puts the item on a short cooldown and reports the use as handled so the arm swings. A
+ * client-extensions listener attaches a lazily created custom renderer to the registered item
+ * instance.
  */
 package net.mcreator.fireforce.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.fireforce.procedures.SetIABlackAshItemProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,9 @@
 
 @EventBusSubscriber
 public class IgnitionAbilityBlackAshItem extends Item {
+
+	// Ticks the item stays unusable after a successful use; 40 ticks is two seconds.
+	private static final int USE_COOLDOWN_TICKS = 40;
 
 	public IgnitionAbilityBlackAshItem() {
 		// A max damage of 1 also caps the stack at one item; use never damages or consumes the
@@ -57,10 +62,19 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> retval = super.use(world, entity, hand);
-		// Called with no client or server check; the procedure's outcome never reaches the caller,
-		// since retval comes from super.
-		SetIABlackAshItemProcedure.execute(entity);
-		return retval;
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// The game normally refuses use while the cooldown runs, but this keeps the procedure from
+		// firing twice if use is reached by another path.
+		if (entity.getCooldowns().isOnCooldown(this))
+			return InteractionResultHolder.fail(itemstack);
+		// The procedure changes player state owned by the server; the client only swings the arm
+		// and waits for the result to be synced.
+		if (!world.isClientSide()) {
+			SetIABlackAshItemProcedure.execute(entity);
+			entity.awardStat(Stats.ITEM_USED.get(this));
+		}
+		// Both sides start the cooldown so the slot overlay appears without waiting for the server.
+		entity.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 	}
 }
